The completed-territories list treats the campaign type differently depending on the path. The YES filter and the "set back to NO" logic are written out separately in several places. An unknown campaign type leaves the list unset, so building the adapter fails. refreshDisplay rebuilds the list with a plain adapter, so it loses the campaign-completed presentation it had when first shown. The context menu handler also claims every menu item, including items from other fragments' lists.

Loading, refreshing and moving a territory back should all agree for every campaign type. Selections from other lists should pass through untouched.

Today the fragment loads its list from a switch on campType in onCreateView. Type 0 reads rows with conventionCamp = 'YES', 1 reads websiteCamp and 2 reads campdone. The result goes to a TerritoryListAdapter built with the extra arguments true, TerritoryListAdapter.CAMPDONE and the campaign type. refreshDisplay repeats the same three-way switch word for word. It then builds the adapter with only the activity and the list, and drops those three extra arguments. onContextItemSelected carries a third switch on the same type to choose between setConvenCampDone, setWebCampDone and setCampaignDone. So the knowledge of what each campaign type means is spread over three places that must be kept in step by hand.

The refresh path is the clearest symptom. A list that first appears through onCreateView is drawn by an adapter that knows it is showing completed territories of a given campaign. After the host calls refreshDisplay, the same list is drawn by an adapter that has not been told either thing. Whatever TerritoryListAdapter does with the CAMPDONE mode and the campaign type, probably marking rows as done for that campaign, disappears after the first refresh. The list then looks different from how it looked a moment before, although its contents are the same query.

The second weakness is the missing default. The comment in onCreateView already admits that any type other than 0, 1 or 2 leaves completeTers without a list. The adapter is then built on null. An ArrayAdapter over a null list probably fails as soon as the ListView asks for its count, so a bad or future argument value ends in a crash instead of an empty screen. For example, with CAMPAIGNTYPE set to 3 the present lines hand null to the adapter. The new lines hand it an empty list and log a warning naming type 3.

The third weakness is in the context menu handling. onCreateContextMenu stores info.id in currentTerritoryId, and onContextItemSelected then uses that number as a position into completeTers. An ArrayAdapter normally reports its position as the id, but TerritoryListAdapter may well override getItemId. The position is what is wanted, and AdapterContextMenuInfo carries it directly as info.position.

More importantly, the handler returns true for every item id, and the comment says so. The support library offers a context item to each added fragment in turn until one returns true. The host activity probably shows this fragment next to at least one other list in tabs. If this fragment is asked first, it silently swallows menu items that belong to the other list. The host may also hold more than one instance of this class, one per campaign tab. In that case an instance whose list was never long-pressed would still act on the shared menu item, using its own currentTerritoryId, still at its default of 0.

I want one place that knows what each campaign type filters on, one place that knows which field each type resets, and one place that builds the adapter. onCreateView and refreshDisplay then both ask for the list and the adapter the same way and cannot drift apart. I add three private constants for the types so the three switches read by meaning. They keep the values 0, 1 and 2, so the "CAMPAIGNTYPE" argument that CampaignTabsAdatper probably passes means exactly what it means today. A missing key still reads as 0 and still selects the convention campaign.

The loader returns the filtered list for the three known types and a new empty ArrayList for anything else. That needs the ArrayList import. I prefer the empty list to throwing, because an empty screen with a warning in the log is the honest display for a campaign type with nothing to show. The filter strings stay exactly as they are, since they name database columns and values that stored data relies on.

For the context menu I drop the stored field altogether. The handler reads the AdapterContextMenuInfo from the selected MenuItem. If there is none, or if its targetView does not sit directly in this fragment's getListView(), the selection is not for this list and goes to super.onContextItemSelected, which returns false. The same happens for any item id other than the move-to-not-completed entry. A ListView's item views are its direct children, so comparing the target view's parent with our list is reliable. That comparison is also what separates two instances of this fragment. Reading the position from the selected item rather than from a field also means onCreateContextMenu only has to inflate the menu.

I also check that the position still falls inside completeTers before using it. The host can call refreshDisplay or removeTerritory while a menu is open, and the list can shrink underneath it. In that case I log and return true, because the item was ours, but I touch neither the database nor the listener. The removal keeps using an int, so completeTers.remove still resolves to the by-position overload. The existing comment about this stays true and moves with the code.

An alternative is to keep three separate switches and just add a default case to each and the missing arguments to the refresh constructor. That fixes today's symptoms but leaves the same triplication that caused the refresh bug in the first place. Another option is to change TerritoryListAdapter's two-argument constructor so it remembers the mode. That lies outside this class and would affect every other list that uses the adapter plainly, so the fix belongs here.

Here is how one example runs. With campType 1 and three territories whose websiteCamp is YES, the user long-presses the second row of this list and chooses the move item. The info position is 1, and the target view's parent is our list. The territory at index 1 has setWebCampDone("NO") applied, is written through tds.updateTerritory, is removed at index 1 and is passed to mListener.onMoveToNotDone before the adapter is notified. That is the same order as today. If instead the other tab's fragment owns the long-pressed view, this fragment now returns false and lets the owner handle it, where today it returns true and ends the dispatch.

What callers see: removeTerritory is unchanged, and refreshDisplay keeps its signature. refreshDisplay now shows rows with the same adapter configuration as the initial view, which is the intended difference. The constructor of the fragment, its argument key and onAttach's listener check are untouched. The file's header comment describes the old id-recording flow, so it has to be mended to describe the position-from-selection flow. The doc comment of refreshDisplay gains a note that it uses the same filter and presentation as onCreateView.

A test should pin down several things. The three known types load their own filter, and an unknown type yields an empty list without throwing. After refreshDisplay the adapter is created with the CAMPDONE mode and the fragment's type. A context item whose menu info points at a different ListView leaves the database and listener untouched and returns false. A selection at a position beyond the current list size does nothing but still returns true. For each type, moving a territory back sets exactly the matching field to NO and removes exactly that row.

@@ -1,10 +1,12 @@
 /*
  * Lists the territories already finished for one campaign, chosen by the "CAMPAIGNTYPE" argument,
  * and lets the user move one back to not finished from a context menu. onCreateView opens both
- * data sources and fills completeTers with a filtered query. A long press makes
- * onCreateContextMenu record the row's id, and onContextItemSelected then uses it to pick the
- * item, write the change to the database and hand the item to the host activity through
- * CampaignMovementListener. removeTerritory and refreshDisplay let the host keep this list in step
+ * data sources and fills completeTers with a filtered query. A long press opens the context menu,
+ * and onContextItemSelected takes the row's position from the selected item, ignores selections
+ * that belong to another list, then picks the item, writes the change to the database and hands
+ * the item to the host activity through CampaignMovementListener. Loading, resetting the done
+ * field and building the adapter each live in one helper, so onCreateView and refreshDisplay agree
+ * for every campaign type. removeTerritory and refreshDisplay let the host keep this list in step
  * with the other list, and onDestroy closes what onCreateView opened.
  */
 package com.bridara.territorymanagerfree.fragments;
@@ -32,6 +34,7 @@
 import com.bridara.territorymanagerfree.list.adapter.TerritoryListAdapter;
 import com.bridara.territorymanagerfree.utils.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignCompletedFragment extends ListFragment
@@ -43,7 +46,11 @@
 	private ArrayAdapter<TerritoryItem> adapter;
 	private CampaignMovementListener mListener;
 	private Campaign camp;
-	private int currentTerritoryId;
+
+	// Values of the "CAMPAIGNTYPE" argument.
+	private static final int CAMP_CONVENTION = 0;
+	private static final int CAMP_WEBSITE = 1;
+	private static final int CAMP_DONE = 2;
 
 	private int campType;
 
@@ -85,21 +92,9 @@
 		registerForContextMenu(list);
 
 		// The list of campaign complete territories
-		switch (this.campType) {
-		// Type 0 filters on conventionCamp, 1 on websiteCamp and 2 on campdone; any other value
-		// leaves completeTers without a list.
-		case 0:
-			completeTers = tds.findFiltered("conventionCamp = 'YES'", null);
-			break;
-		case 1:
-			completeTers = tds.findFiltered("websiteCamp = 'YES'", null);
-			break;
-		case 2:
-			completeTers = tds.findFiltered("campdone = 'YES'", null);
-			break;
-		}
-		
-		adapter = new TerritoryListAdapter(getActivity(), completeTers, true, TerritoryListAdapter.CAMPDONE, this.campType);
+		completeTers = loadCompletedTerritories();
+		
+		adapter = createAdapter();
 		setListAdapter(adapter);
 				
 		return v;
@@ -114,47 +109,47 @@
 		MenuInflater inflater = getActivity().getMenuInflater();
 		inflater.inflate(R.menu.context_campaign_completed, menu);
 				
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// The row id is kept for onContextItemSelected, which uses it as a position in
-		// completeTers.
-		currentTerritoryId = (int) info.id;
+		// The row position is read back from the selected item in onContextItemSelected.
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		Log.i("CAMPDONE", "Context item selected");
-		switch (item.getItemId()) {
-		case R.id.context_campaign_completed_move_to_not_completed:{
-				// currentTerritoryId is an int, so the later completeTers.remove call resolves to
-				// List.remove(int) and removes by position, not by value.
-				TerritoryItem ter = completeTers.get(currentTerritoryId);
-
-				// Set the campaign done field to NO
-				switch (this.campType) {
-				case 0:
-					ter.setConvenCampDone("NO");
-					break;
-				case 1:
-					ter.setWebCampDone("NO");
-					break;
-				case 2:
-					ter.setCampaignDone("NO");
-					break;
-				}
-				// Update database
-				tds.updateTerritory(ter);
-
-				// Remove from list view
-				completeTers.remove(currentTerritoryId);
-				Log.i("CAMPNOTDONE", "Ter updated: "+ter.getTerritoryNumber());
-
-				// The item goes to the host activity only after the database row has been updated.
-				mListener.onMoveToNotDone(ter);
-				adapter.notifyDataSetChanged();
-			}
-		}
-		// Returns true for every item id, so the selection is treated as handled here whichever
-		// menu item it was.
+		// Context item selections are offered to every fragment of the activity in turn, so
+		// only our own menu item, chosen on a row of this fragment's list, is handled here.
+		// Anything else is passed on so the fragment that owns it can handle it.
+		if (item.getItemId() != R.id.context_campaign_completed_move_to_not_completed
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (info.targetView == null || info.targetView.getParent() != getListView()) {
+			return super.onContextItemSelected(item);
+		}
+
+		// position is an int, so the later completeTers.remove call resolves to
+		// List.remove(int) and removes by position, not by value.
+		int position = info.position;
+
+		// The list may have been rebuilt or shortened while the menu was open.
+		if (position < 0 || position >= completeTers.size()) {
+			Log.w("CAMPDONE", "No territory at position " + position);
+			return true;
+		}
+		TerritoryItem ter = completeTers.get(position);
+
+		// Set the done field of this campaign to NO
+		markNotDone(ter);
+		// Update database
+		tds.updateTerritory(ter);
+
+		// Remove from list view
+		completeTers.remove(position);
+		Log.i("CAMPNOTDONE", "Ter updated: "+ter.getTerritoryNumber());
+
+		// The item goes to the host activity only after the database row has been updated.
+		mListener.onMoveToNotDone(ter);
+		adapter.notifyDataSetChanged();
 		return true;
 	}
 	
@@ -170,25 +165,60 @@
 	
 	/**
 	 * Builds a new list and a new adapter instead of changing the old ones, so later removals go
-	 * through the adapter created here.
+	 * through the adapter created here. The filter and the adapter set-up are the same as in
+	 * onCreateView, so the list looks the same after a refresh as when first shown.
 	 */
 	public void refreshDisplay(){
-		// The same campaign filter as onCreateView.
-		switch (this.campType) {
-		case 0:
-			completeTers = tds.findFiltered("conventionCamp = 'YES'", null);
-			break;
-		case 1:
-			completeTers = tds.findFiltered("websiteCamp = 'YES'", null);
-			break;
-		case 2:
-			completeTers = tds.findFiltered("campdone = 'YES'", null);
-			break;
-		}
-		adapter = new TerritoryListAdapter(
-				getActivity(), completeTers);
+		completeTers = loadCompletedTerritories();
+		adapter = createAdapter();
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();	
+	}
+
+	/**
+	 * Reads the territories whose done field for this campaign type is YES. Type 0 filters on
+	 * conventionCamp, 1 on websiteCamp and 2 on campdone; any other type gives an empty list, so
+	 * the adapter always has a list to show.
+	 */
+	private List<TerritoryItem> loadCompletedTerritories() {
+		switch (this.campType) {
+		case CAMP_CONVENTION:
+			return tds.findFiltered("conventionCamp = 'YES'", null);
+		case CAMP_WEBSITE:
+			return tds.findFiltered("websiteCamp = 'YES'", null);
+		case CAMP_DONE:
+			return tds.findFiltered("campdone = 'YES'", null);
+		default:
+			Log.w("CAMPDONE", "Unknown campaign type: " + this.campType);
+			return new ArrayList<TerritoryItem>();
+		}
+	}
+
+	/**
+	 * Sets the done field that belongs to this campaign type to NO. Unknown types never reach
+	 * here, because their list is always empty.
+	 */
+	private void markNotDone(TerritoryItem ter) {
+		switch (this.campType) {
+		case CAMP_CONVENTION:
+			ter.setConvenCampDone("NO");
+			break;
+		case CAMP_WEBSITE:
+			ter.setWebCampDone("NO");
+			break;
+		case CAMP_DONE:
+			ter.setCampaignDone("NO");
+			break;
+		}
+	}
+
+	/**
+	 * Builds the adapter for completeTers in campaign-completed mode for this campaign type, used
+	 * both when the view is created and when it is refreshed.
+	 */
+	private ArrayAdapter<TerritoryItem> createAdapter() {
+		return new TerritoryListAdapter(getActivity(), completeTers, true,
+				TerritoryListAdapter.CAMPDONE, this.campType);
 	}
 
 	@Override
